The onboarding pager only fails when a page is built. If the activity passes more titles than there are images, or fewer descriptions than titles, nothing goes wrong at construction. The first swipe to the bad page then crashes with a bare ArrayIndexOutOfBoundsException that says nothing about onboarding. A page layout that lacks one of the expected views, or an unexpected page object handed back for removal, fails just as vaguely. These mistakes should be caught as early as possible, with messages that name what is wrong. Valid configurations must keep working exactly as they do today.

The adapter takes its page count from `titles.length`. Each page then indexes three arrays with the same `position`: `imageResIds`, which has three entries; `titles`; and `descriptions`. Nothing checks that these lengths agree. The class comment says the rule out loud: titles and descriptions need at least as many entries as pages, and at most three. Breaking it only shows up later, when `instantiateItem()` throws an `ArrayIndexOutOfBoundsException` from an array access. By then the cause is far from the call site in `InfoMainActivity`, where the arrays are put together. The exception text names an index and a length but not which array ran out.

The first fix is to check the invariant where it is set up, in the constructor. Field initializers run before the constructor body, so `imageResIds` is already filled in there and its length can be compared against `titles.length`. I throw an `IllegalArgumentException` when there are more titles than images. I throw another when there are fewer descriptions than titles. Each message gives both counts. I keep the description check as "fewer than". Today a longer descriptions array works fine, because the extra entries are never read, so requiring exact equality would reject a setup that currently runs. The class comment has to change too: after this, the failure comes from the constructor, not from `instantiateItem()`.

I could instead check lazily inside `instantiateItem()` on each call, but that leaves the crash where it is now, at swipe time. Another option is to clamp `getCount()` to the shortest array. That would silently hide pages, which is worse than a clear failure. Failing fast at construction is the honest choice. It means a mismatched array shows up the first time the onboarding screen opens, not only when a user reaches the last page.

Inside `instantiateItem()` I also add an explicit range check on `position` against `getCount()`. It throws an `IndexOutOfBoundsException` that names the requested page and the page count. Once the constructor holds, only a pager asking for a page outside the count can reach this, so it is a guard against misuse, not a normal path. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type still catches it.

The three view lookups cast the result of `findViewById` straight away and then call setters on it. If `viewpager_row` is missing `img_viewpager`, `txt_title` or `txt_desc`, the result is a `NullPointerException` on a setter, which points nowhere useful. I add a small private static helper that looks up the view and throws an `IllegalStateException` naming the missing id. The casts stay at the call sites, as they are now. A view of the wrong type will still produce a `ClassCastException`, which already names both types, so that case needs nothing extra.

`destroyPage` casts `obj` to `RelativeLayout` with no check. If the page root ever becomes another layout type, the crash is a plain `ClassCastException` during page teardown. I add a check that throws an `IllegalArgumentException` naming the class that actually arrived. I limit the check to non-null objects. A null `obj` casts without error today and goes straight to `removeView`, and I do not want to change that path.

Two examples show the difference. With four titles and four descriptions, the adapter builds without complaint today, `getCount()` returns 4, and asking for page 3 fails in `imageResIds[3]` with an array index error. With the new lines, the constructor throws "Onboarding has 4 titles but only 3 images" before the pager is even attached. With three titles and two descriptions, pages 0 and 1 work today and page 2 fails on `descriptions[2]`. Now the constructor throws "Onboarding has 3 titles but only 2 descriptions". Three titles with three descriptions behave exactly as before.

Tests should cover these cases. Three titles and three descriptions must construct and fill all three pages. Three titles with four descriptions must still construct, since extra descriptions are allowed. Four titles must be rejected with the image-count message, and too few descriptions with the description-count message. A position equal to `getCount()` must raise the range error. `destroyPage` given a non-`RelativeLayout` object must report that object's class. The single caller in `InfoMainActivity` probably passes three-entry arrays, which still needs to be checked; if so it is unaffected.

@@ -15,7 +15,8 @@
 /**
  * Pager adapter for the onboarding pages. The page count comes from titles, but images come from
  * the fixed three-entry array, so titles and descriptions need at least as many entries as pages
- * and at most three. Otherwise instantiateItem() throws ArrayIndexOutOfBoundsException.
+ * and at most three. The constructor checks this and throws IllegalArgumentException naming the counts
+ * that do not fit.
  */
 public final class OnboardingPagerAdapter extends PagerAdapter {
     public final InfoMainActivity activity;
@@ -30,6 +31,14 @@
     public ImageView imageView;
     public TextView titleView;
     public OnboardingPagerAdapter(InfoMainActivity activity, String[] descriptions, String[] titles) {
+        if (titles.length > this.imageResIds.length) {
+            throw new IllegalArgumentException("Onboarding has " + titles.length + " titles but only "
+                    + this.imageResIds.length + " images");
+        }
+        if (descriptions.length < titles.length) {
+            throw new IllegalArgumentException("Onboarding has " + titles.length + " titles but only "
+                    + descriptions.length + " descriptions");
+        }
         this.activity = activity;
         this.descriptions = descriptions;
         this.titles = titles;
@@ -40,6 +49,10 @@
     public final void destroyPage(ViewPager viewPager, Object obj) {
         // obj is the view returned by instantiateItem(), so the root of viewpager_row must be a RelativeLayout
         // for this cast.
+        if (obj != null && !(obj instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected the RelativeLayout page from instantiateItem() but got "
+                    + obj.getClass().getName());
+        }
         viewPager.removeView((RelativeLayout) obj);
     }
 
@@ -55,15 +68,28 @@
         return view == obj;
     }
 
+    // Looks up a view the page layout must contain and names the missing id if it is absent.
+    private static View requirePageView(View page, int id, String name) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("viewpager_row layout has no view with id " + name);
+        }
+        return view;
+    }
+
     // Inflates and fills the page at the given position.
     @Override
     public final View instantiateItem(ViewPager viewPager, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Onboarding page " + position + " requested, but there are only "
+                    + getCount() + " pages");
+        }
         // The page is inflated with attachToRoot false and added once by addView below. isViewFromObject() then
         // matches it by identity.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.viewpager_row, viewPager, false);
-        this.imageView = (ImageView) inflate.findViewById(R.id.img_viewpager);
-        this.titleView = (TextView) inflate.findViewById(R.id.txt_title);
-        this.descriptionView = (TextView) inflate.findViewById(R.id.txt_desc);
+        this.imageView = (ImageView) requirePageView(inflate, R.id.img_viewpager, "img_viewpager");
+        this.titleView = (TextView) requirePageView(inflate, R.id.txt_title, "txt_title");
+        this.descriptionView = (TextView) requirePageView(inflate, R.id.txt_desc, "txt_desc");
         this.imageView.setImageResource(this.imageResIds[position]);
         this.titleView.setText(this.titles[position]);
         this.descriptionView.setText(this.descriptions[position]);
